An error that contains an empty line does not survive being saved and loaded. The empty line is taken for the end of the trace or date section, so the rest of the trace comes back as dates and the errors after it are misread too. Any trace or date, including an empty message, should load back equal to what was saved, with the same number of dates; showing an empty line as a single space is acceptable. Stray empty lines between saved errors should be ignored, and only empty lines left should count as the end. Existing well-formed files must read and write as before.

The saved form of an error is a run of trace lines, an empty line, a run of date lines and another empty line. The empty line is the only separator, and nothing stops a trace or date line from being empty itself. appendTrace and appendDate add whatever string they get, and write puts each one out followed by a newline. An empty trace line therefore looks exactly like the end of the trace, and create has no way to tell the two apart.

The damage goes beyond one error. Take a trace of "Query failed", an empty line and "Hint: retry", dated 2020-01-01, followed by an error "Timeout" dated 2020-01-02. Today the first create returns the trace "Query failed" with "Hint: retry" as its date. The second returns the trace "2020-01-01" with "Timeout" as its date. The third returns the trace "2020-01-02" and no dates. Once the reader is one section out of step, it stays that way until something else happens to shift it back.

Such input is plausible. Errors builds an error from substrings of a log line and passes another substring to appendTrace, so a log line that ends right after its prefix probably yields an empty string. An empty message is the worst form of it: write puts out two empty lines before the date, and create answers with an error that has neither trace nor dates. The header says equality and hashing rest on the trace, and Errors keeps these objects as HashMap keys, so an error without any trace is a poor thing to hand back.

I want the fix where lines enter the object, not only where they are written. If write alone replaced the empty line, the loaded error would hold a different trace from the one in memory, and a fresh occurrence of the same error would not equal the loaded one. Collapsing identical traces is the point of this class, so both sides have to hold the same text. Normalising in appendTrace and appendDate gives that, because the constructor and create both go through those methods.

The replacement is a single space. It has length one, so the reader's length check does not treat it as a separator, and it reads back as the same single space. The layout itself does not change, and a line that already consists of spaces in a saved file keeps its present meaning. An escape sequence would restore the exact empty string, but it would also have to reinterpret lines that existing files may already contain. Dropping empty lines would be shorter, but it would leave an empty message with no trace line and would lose an occurrence when the date is empty. Errors adds up dates.size(), so that count matters.

With this in place the example is written as "Query failed", a single space, "Hint: retry", an empty line, the date and an empty line. The first create returns all three trace lines and the one date, and the next call starts cleanly at "Timeout". For an empty message dated 2020-01-01 the output is a single space, an empty line, the date and an empty line, which loads as one trace line and one date.

The list form of appendDate should send each element through the single-date form, so that merging cannot bring an empty date in by another route. Iterating directly also avoids indexed access on a LinkedList, which walks the list again for every element and becomes expensive as dates pile up. The same applies to write, where both loops currently fetch by index.

The reader also needs attention at the start of a block. Today an empty first line is not null, so create skips the trace loop and reads the following text as dates; one stray empty line is enough to shift everything behind it. Skipping empty lines before the first trace line fixes that. It must happen only there: an error without dates is written as its trace followed by two empty lines, and the second of those has to remain an empty date section. A consequence is that a file ending in extra empty lines now ends with null instead of an error with no trace, so the comment on create has to say so.

Since both sections follow the same rule, I prefer to state it once for reading and once for writing. create then takes the first trace line, reads the remainder of that section, and reads the dates as a second section. A block cut off by the end of the reader still yields whatever was read, possibly without dates, as it does now. For lines that are not empty, write produces the same characters as before.

Files that were already saved with an empty line inside a trace are not repaired. The information about which empty line was a separator is gone, and guessing whether a line looks like a date would rest on a date format this class does not know. A saved block whose empty message was followed by other trace lines does fall back into step, because the leading empty line is skipped, though the message itself stays lost. A block holding nothing but an empty message and a date still misleads the reader.

A few differences are visible to callers. getDate and getDates give a single space where an empty date was passed in, and two traces that differ only in an empty line versus a single space now count as equal. Passing null for a line fails on entry instead of later in write. Since the header describes the layout, it should also mention the single space, so that nobody removes it as trailing whitespace.

Tests should write two errors to one buffer, the first with an empty line mid-trace, and check that both come back equal with their own dates and that the third create gives null. The same check belongs with an empty message and with an empty date, where the number of dates must hold. Further cases are extra empty lines before, between and after blocks, an error without dates followed by a normal one, and an exact comparison of the text written for an ordinary error.

@@ -2,7 +2,8 @@
  * One distinct error from a server log: its trace lines, the first being the message, and every
  * date it occurred. Equality and hashing use only the trace, so occurrences with identical traces
  * collapse to one map key while their dates accumulate. create and write share a text layout:
- * trace lines, a blank line, date lines, then another blank line.
+ * trace lines, an empty line, date lines, then another empty line. Since an empty line ends a
+ * section, empty trace and date lines are held as a single space.
  */
 package com.dalvelia.maintenance.internal.client.log;
 
@@ -15,28 +16,45 @@
 public class Error {
 
 	/**
-	 * Returns null only when the reader is already at its end; otherwise reads one block in the
-	 * layout write produces.
+	 * Reads one block in the layout write produces, skipping empty lines ahead of it. Returns
+	 * null when no block is left. A block cut short by the end of the reader yields what was
+	 * read of it, possibly without dates.
 	 */
 	public static Error create(BufferedReader d) throws IOException {
 		String line = d.readLine();
+		while(line != null && line.length() == 0)
+			line = d.readLine();
+		
 		if (line == null)
 			return null;
 		
 		Error err = new Error();
+		err.appendTrace(line);
+		for(String trace : readSection(d))
+			err.appendTrace(trace);
+		
+		err.appendDate(readSection(d));
+		return err;
+	}
+	
+	/**
+	 * Returns the lines up to the next empty line, which is consumed, or to the reader's end.
+	 */
+	private static List<String> readSection(BufferedReader d) throws IOException {
+		List<String> section = new LinkedList<String>();
+		String line = d.readLine();
 		while(line != null && line.length() != 0) {
-			err.appendTrace(line);
+			section.add(line);
 			line = d.readLine();
 		}
 		
-		line = d.readLine();
-		while(line != null && line.length() != 0) {
-			err.appendDate(line);
-			line = d.readLine();
-		}
-
-		return err;
+		return section;
 	}
+	
+	/**
+	 * Held in place of an empty line, which would end its section when read back.
+	 */
+	private static final String BLANK = " ";
 	
 	protected List<String> lines = new LinkedList<String>();
 	protected List<String> dates = new LinkedList<String>();
@@ -49,16 +67,20 @@
 	}
 	
 	public void appendTrace(String line) {
-		lines.add(line);
+		lines.add(storable(line));
 	}
 	
 	public void appendDate(String date) {
-		dates.add(date);
+		dates.add(storable(date));
 	}
 	
 	public void appendDate(List<String> dates) {
-		for(int i=0; i<dates.size(); i++)
-			this.dates.add(dates.get(i));
+		for(String date : dates)
+			appendDate(date);
+	}
+	
+	private static String storable(String line) {
+		return line.length() == 0 ? BLANK : line;
 	}
 	
 	/**
@@ -93,14 +115,16 @@
 	}
 	
 	public void write(BufferedWriter d) throws IOException {
-		for(int i=0; i<lines.size(); i++) {
-			d.write(lines.get(i));
-			d.write("\n");
-		}
-		d.write("\n");
-		
-		for(int i=0; i<dates.size(); i++) {
-			d.write(dates.get(i));
+		writeSection(d, lines);
+		writeSection(d, dates);
+	}
+	
+	/**
+	 * Writes the lines and the empty line that ends them, as readSection expects.
+	 */
+	private static void writeSection(BufferedWriter d, List<String> section) throws IOException {
+		for(String line : section) {
+			d.write(line);
 			d.write("\n");
 		}
 		d.write("\n");
